Replacing, removing and binding an item in the home adapter base class each ask the list the same question more than once. Replace and remove first check that a match exists and then search again for its position. Replace even tests that position only after it has been used. Binding fetches the item once to check it and again to pass it on. This is hard to read and repeats comparisons. Each operation should find its item once and act on that answer. Rows, change notifications and the treatment of unmatched items or a missing list should stay as they are.

Three methods here share one awkward habit: they ask whether something is there, throw the answer away, and ask again to get the thing itself. In replaceItem and removeItem the question is items.contains(newItem), followed at once by items.indexOf(newItem). In onBindViewHolder it is getItem(position) == null, followed by a second getItem(position) inside the bindItem call. The comment on the items field even uses contains followed by indexOf as its example of a compound step that is not atomic, so the file warns about the very pattern it uses.

The order inside replaceItem is the oddest part. It calls items.set(index, newItem) and only then checks index >= 0 before notifying. If index were ever -1, set would already have thrown, so the check guards nothing. On a single thread it is always true, because contains has just succeeded. A reader has to work that out to see that the condition is dead. In removeItem the same check is equally redundant on one thread, and there items.remove(newItem) searches for the element yet again.

An index already answers both questions: a negative value means no match, anything else is the position. So I take indexOf once, return early when it is negative, and then do the write and the notification without further conditions. The existing null test on items has to survive, since the field is public and not final. I fold it into the lookup as a conditional expression giving -1 for a missing list, so both reasons for doing nothing leave through one exit.

Take a list of a, b and c, and call replaceItem with an object equal to b. Today contains compares against a and b, indexOf compares against a and b again, position 1 is overwritten and notifyItemChanged(1) fires. With one lookup there are two comparisons instead of four, with the same write and the same notification. Calling removeItem with something equal to c costs three front-to-back searches today, so nine comparisons, and three afterwards; both ways end in notifyItemRemoved(2). An object equal to nothing in the list changes nothing and notifies nobody in either form.

For removal I switch to removing by position. Because index is an int, the call resolves to the positional overload of List.remove, which is what I want here. With duplicates the outcome is unchanged: indexOf gives the first equal element, and remove with an object also takes the first one, so from x, y, x the element at 0 goes in both versions. A null argument also behaves as before, because contains, indexOf and object removal all treat null as matching a null element.

None of this makes the methods atomic, and I don't want to suggest it does. Another thread could still shift the list between indexOf and the write, in which case a positional removal would act on whatever then sits at that index. Wrapping the steps in a lock on items is the obvious alternative, but RecyclerView notifications belong on the main thread anyway, so a lock around the list alone would promise more than it delivers. I leave the threading contract alone and reword the field comment so that its example matches the code: indexOf followed by set.

In onBindViewHolder I hold the item in a local, return when it is null, and pass that same local to bindItem. The value checked is then plainly the value bound. Other parts of the program, such as HomeComplexAdapter and AllVideoActivity, implement bindItem with its current parameters, so that signature stays put, as do those of replaceItem and removeItem. A subclass that overrides getItem would see one call per bind instead of two, which should matter only if its override has side effects.

A test should pin the outcomes rather than the number of lookups. Using items whose equals compares an id, I'd check that replacing a middle item stores the new object and reports that position, that removing one of two equal items takes the first and reports its old position, and that an unmatched item leaves both list and observer untouched. A null items field should remain a quiet no-op for both methods, and binding a position without an item should never reach bindItem.

@@ -31,7 +31,8 @@
     public int viewType;
     /**
      * The constructor wraps this in Collections.synchronizedList, so single calls such as add or
-     * get are synchronized. Compound steps such as contains followed by indexOf are not atomic.
+     * get are synchronized. Compound steps such as indexOf followed by set are not atomic, so
+     * methods here look an item up once and act on that single result.
      */
     public List<T> items;
     public OnItemClickListener clickListener;
@@ -135,23 +136,23 @@
     public void replaceItem(T newItem) {
         // Matching uses the equals of T, so the new object replaces the first element equal to it.
         // An item with no equal element is ignored.
-        if (items != null && items.contains(newItem)) {
-            int index = items.indexOf(newItem);
-            items.set(index, newItem);
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
-        }
+        int index = items == null ? -1 : items.indexOf(newItem);
+        if (index < 0) {
+            return;
+        }
+        items.set(index, newItem);
+        notifyItemChanged(index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions without an item, such as when the row count exceeds the list, are left
         // unbound.
-        if (getItem(position) == null) {
+        T item = getItem(position);
+        if (item == null) {
             return;
         }
-        bindItem(holder.rootView.getContext(), holder, getItem(position), position, getItemViewType(position));
+        bindItem(holder.rootView.getContext(), holder, item, position, getItemViewType(position));
     }
 
     @NonNull
@@ -162,15 +163,14 @@
     }
 
     public void removeItem(T newItem) {
-        if (items != null && items.contains(newItem)) {
-            // The index is taken before removal so the notification carries the position the item
-            // had.
-            int index = items.indexOf(newItem);
-            items.remove(newItem);
-            if (index >= 0) {
-                notifyItemRemoved(index);
-            }
-        }
+        // Only the first element equal to newItem is removed. Its index serves both the removal
+        // and the notification, which carries the position the item had.
+        int index = items == null ? -1 : items.indexOf(newItem);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
